The runtime cache treats screen names as exact strings. A user stored as "ExampleUser" is missed when someone asks for "exampleuser" or "@ExampleUser", so the user is fetched again and stored a second time. Screen names are case-insensitive, so these should be the same entry.

The cache also accepts keys that cannot be real. A user with a null or blank screen name is stored under that key. A tweet whose id was never set is stored under 0, where every such tweet overwrites the last.

Lookups should match screen names regardless of case, a leading '@' and surrounding whitespace. Entries without a usable key should be ignored, and lookups with such keys should simply miss.

Today `addUser` stores each user under `user.screenName` exactly as the field holds it, and `getUser` looks the argument up unchanged. Both calls go to a plain `HashMap<String, SoftReference<User>>`, so two spellings of one account are two unrelated keys. Screen names do not depend on case, and the same account can appear as "ExampleUser" in one place and "exampleuser" or "@ExampleUser" in another. The callers follow a get-then-add pattern: the conversation fragment, the single-tweet fragment and the image loader task each call `getUser` with a name and `addUser` once they have a user. Any mismatch in spelling therefore means a miss, a fresh fetch and a duplicate entry.

The second weakness is what the map accepts as a key. `HashMap` allows a null key, so a `User` whose `screenName` is null is stored under null today. `getUser(null)` would then return that user, which means nothing. The same happens with an empty or blank name. On the tweet side, `addTweet` boxes `tweet.id` and stores it without looking at the value. A tweet whose id was never filled in arrives with id 0. Every such tweet replaces the previous one under key 0, and `getTweet(0)` returns whichever came last. Real tweet ids are positive, so anything at or below zero is not a usable key.

I want one place that turns a screen name into the key it is stored under, and both `addUser` and `getUser` go through it. A private static helper does that job. It returns null for a null argument. Otherwise it trims the name, drops one leading '@' and trims again, returns null if nothing is left, and lower-cases the rest with `Locale.US`. I use a fixed locale on purpose. With the default locale, a device set to Turkish would lower-case "I" to a dotless i, and the same name would produce different keys on different devices. That needs a `java.util.Locale` import.

An alternative would be to make the map itself case-insensitive, for example a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That changes the field's type and still does nothing about '@', whitespace or null. Normalizing the key keeps both maps exactly as they are, so `clear()` and the soft-reference handling stay untouched.

In `addUser`, a null user is still ignored as before. A user whose name normalizes to null is now also ignored, with a debug log line in the style of the existing ones. In `getUser`, an unusable name now returns null before the map is touched. The existing flow then runs on the normalized key: the `containsKey` log line, the null-ref check, and the removal of a collected entry. The removal has to use the normalized key too, or it would miss the stored entry.

For tweets, `addTweet` returns early with a log line when `tweet.id <= 0`, and `getTweet` returns null for `tweetId <= 0` right after its first log line. The rest of `getTweet`, including boxing the id into `key` and dropping a stale reference, is unchanged.

Here is an example. Suppose a user with screen name "ExampleUser" is added and later someone calls `getUser("@exampleuser")`. Today the map holds key "ExampleUser", the lookup for "@exampleuser" finds no reference, and null comes back. After the change both sides normalize to "exampleuser" and the stored user is returned. Now suppose two tweets with id 0 are added one after the other. Today the second replaces the first under key 0L, and `getTweet(0)` hands back the second. After the change neither is stored, and `getTweet(0)` returns null.

Callers see a few differences. A lookup that used to miss only because of case or an '@' now hits. A user with no usable screen name, or a tweet without a positive id, is silently not cached. A lookup with such a key returns null, which callers already handle because unknown keys return null today. Nothing the callers pass stops compiling, since the signatures stay the same. The stored `User` object is not modified: only the map key is normalized, and `user.screenName` keeps its original spelling for display.

The header comment describes what the add methods ignore and when the getters return null. It should now mention the case-insensitive matching and the rejected keys, so I extend it. The existing sentences about replacement and about dropping collected entries still hold.

A test should pin down several cases. Adding "ExampleUser" and asking for "exampleuser", " @ExampleUser " and "EXAMPLEUSER" returns the same object. Adding a second user that differs only in case replaces the first. `getUser(null)`, `getUser("")` and `getUser("@")` return null, and a user with such a screen name is never stored. A tweet with id 0 or a negative id is not stored, and `getTweet(0)` returns null. A tweet with id 1 still round-trips as before. The existing behaviour for a collected soft reference, where null comes back and the next lookup takes the early-null path, should also keep working for a normalized user key.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared in-memory lookup of users by screen name and tweets by id, and getInstance
  * hands out a single instance that is created on first use. Both maps are static, so every caller
- * reaches the same entries. The add methods ignore null and replace any earlier entry stored under
- * the same key. The getters return null both for unknown keys and for entries whose value has
- * already been collected, and they drop the key in the second case.
+ * reaches the same entries. Screen names are matched without regard to case, surrounding
+ * whitespace or a leading '@'. The add methods ignore null, users without a screen name and tweets
+ * without a positive id, and replace any earlier entry stored under the same key. The getters
+ * return null for such keys, for unknown keys and for entries whose value has already been
+ * collected, and they drop the key in the last case.
  */
 package com.bridavik.misc;
 
@@ -14,6 +16,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * RuntimeCache keeps users and tweets in memory.
@@ -44,9 +47,29 @@
     private RuntimeCache() {
     }
 
+    /**
+     * Turns a screen name into the key it is stored under. Screen names are compared without regard
+     * to case, a leading '@' and surrounding whitespace are ignored, and null is returned when
+     * nothing usable is left.
+     */
+    private static String screenNameKey(String screenName) {
+        if (screenName == null)
+            return null;
+        String key = screenName.trim();
+        if (key.startsWith("@"))
+            key = key.substring(1).trim();
+        if (key.length() == 0)
+            return null;
+        return key.toLowerCase(Locale.US);
+    }
+
     public void addTweet(Tweet tweet) {
         if (tweet == null)
             return;
+        if (tweet.id <= 0) {
+            Log.d(TAG, "ignoring tweet without a valid id: " + tweet.id);
+            return;
+        }
         Log.d(TAG, "adding tweet");
         // The primitive long id is boxed into a Long key, which getTweet later matches by value.
         tweetCache.put(tweet.id, new SoftReference<Tweet>(tweet));
@@ -55,8 +78,13 @@
     public void addUser(User user) {
         if (user == null)
             return;
+        String key = screenNameKey(user.screenName);
+        if (key == null) {
+            Log.d(TAG, "ignoring user without a screen name");
+            return;
+        }
         Log.d(TAG, "adding user");
-        userCache.put(user.screenName, new SoftReference<User>(user));
+        userCache.put(key, new SoftReference<User>(user));
     }
 
     public void clear() {
@@ -67,6 +95,8 @@
 
     public Tweet getTweet(long tweetId) {
         Log.d(TAG, "getTweet with id=" + tweetId);
+        if (tweetId <= 0)
+            return null;
 
         Long key = tweetId;
         Log.d(TAG, "in cache? " + tweetCache.containsKey(key));
@@ -88,9 +118,12 @@
 
     public User getUser(String screenName) {
         Log.d(TAG, "getUser " + screenName);
+        String key = screenNameKey(screenName);
+        if (key == null)
+            return null;
 
-        Log.d(TAG, "in cache? " + userCache.containsKey(screenName));
-        SoftReference<User> ref = userCache.get(screenName);
+        Log.d(TAG, "in cache? " + userCache.containsKey(key));
+        SoftReference<User> ref = userCache.get(key);
         if (ref == null)
             return null;
 
@@ -98,7 +131,7 @@
 
         if (u == null) {
             Log.d(TAG, "Key exists, but value is null. User was deleted by GC.");
-            userCache.remove(screenName);
+            userCache.remove(key);
         }
 
         return u;
